Callers that finish a payment discard the pending order by passing null to setOrderInfo. Today that only writes the JSON text null into storage. The shared in-memory order keeps its old order number, id and money, so the rest of the running app still sees a pending order that a fresh start would not. We need a real way to discard the pending order that clears both storage and the loaded instance, so the two always agree. Existing setOrderInfo(null) calls should get this behaviour without being changed.

The class holds one process-wide instance in sOrderInfo. getInstance loads it lazily from the private preferences file as Gson JSON under per_order_model. setMoney, setOrderNo and setOrderInfoEmpty change a field and then pass this to setOrderInfo. setOrderInfo serialises whatever it gets and commits it. In the rest of the program, setOrderInfo(null) is called on the singleton in the charge screens, after the order number and money have been set on it. That is clearly meant as "forget the order".

The problem is what that call does. gson.toJson(null) gives the text null, and setOrderInfo stores it. Nothing touches sOrderInfo, which still holds the values. Take setOrderNo("123") and setMoney(5f), followed by setOrderInfo(null). Today the same process still sees getInstance().getOrderNo() as "123" and getMoney() as 5.0. After a restart, getInstance reads "null", Gson returns null, and a fresh instance with null ids and 0 money is built. Memory and storage disagree until the process dies. Any screen that checks the singleton for a pending order can act on an order that was already discarded.

What I want is an explicit discard operation. It should remove the stored entry and reset the loaded instance to exactly the state getInstance produces when nothing is saved: null orderId, null orderNo and 0 money. I make it a public static synchronized method, clearStoredOrder. Static, because the thing being cleared is the process-wide order and not whichever object the call happens to go through. OrderInfo values can also exist outside the singleton, for example one deserialised inside another bean, and clearing through one of those should still reset the shared instance. Synchronized on the class, so it cannot interleave with the lazy load in getInstance, which takes the same lock.

The method removes the key with edit.remove rather than writing the text null. Both load the same way on the next start. getString returns "" for a missing key, and Gson turns both "" and "null" into null, so getInstance falls back to a new instance either way. Removing the key is simply the honest form of "nothing saved". It changes nothing for data already on devices: an entry that already holds the text null still loads as an empty order. I keep commit to match the rest of the file. That way the entry is gone before the call returns, which matters if the process is killed right after a payment.

setOrderInfo(null) then delegates to clearStoredOrder and returns. The existing callers get the corrected behaviour without any change on their side. The same example now leaves getOrderNo() as null and getMoney() as 0.0 in the running process, with no per_order_model entry in storage, which is also what a restart shows. For a non-null argument setOrderInfo behaves exactly as before: it serialises and commits.

I considered making setOrderInfo(null) call setOrderInfoEmpty instead. That method has a different, documented meaning. It writes empty strings and 0 and keeps an entry in storage, so after it getOrderId and getOrderNo return "" rather than null. Callers already use it at the start of a new charge, and changing it would alter what they read. The two operations stay distinct, and I add a sentence to the setOrderInfoEmpty comment pointing to the discard operation for when no stored order should remain.

Another option is to set sOrderInfo back to null so the next getInstance reloads. The callers keep the singleton in fields such as mOrderInfo, though. Dropping the static reference would leave those fields pointing at a detached object holding the old values, while getInstance hands out a new one. That is a worse split than today. Resetting the fields of the existing instance keeps every held reference correct. If the singleton was never loaded there is nothing in memory to reset, so the method only clears storage.

The preferences lookup is now needed in three places: getInstance, setOrderInfo and the new method. So I move it into a small private static helper, getPrefs, with the same file name and MODE_PRIVATE as before. It keeps the new method from repeating the long call and ensures all three read and write the same file. The header comment gains a sentence saying that a discard leaves memory and storage agreeing that no order is pending, and the getInstance comment gains one saying that after a discard getInstance gives the same state as when nothing was ever saved. setOrderId's comment stays true. An id set only in memory is still written by the next setMoney, setOrderNo or setOrderInfoEmpty, and a discard resets it along with the rest.

Edge cases. Calling the discard twice is harmless, since removing a missing key is a no-op and the fields are already null and 0. A setOrderNo after a discard writes a new entry with a null orderId and 0 money, which Gson omits or keeps as 0, the same as a fresh start. Passing a non-null OrderInfo other than the singleton to setOrderInfo still leaves the singleton unsynchronised as before. That is a separate concern and nothing in the program seems to do it. The result of setOrderInfo(null) for callers that read the order afterwards is the one intended difference: null instead of the old values.

A test should set an order number and money through the singleton, call setOrderInfo(null), and assert that the same instance now reports null ids and 0 money. It should also check that the preferences no longer contain per_order_model. A second case should do the same through the static method before getInstance was ever called, and confirm storage is cleared and a later getInstance returns the empty state. A third should confirm that setOrderInfoEmpty still leaves "" values and a stored entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide OrderInfo, lazily loaded from the private SharedPreferences file
  * orderInfo, where the whole object is stored as Gson JSON under per_order_model. setMoney,
- * setOrderNo and setOrderInfoEmpty rewrite that JSON at once.
+ * setOrderNo and setOrderInfoEmpty rewrite that JSON at once. clearStoredOrder, or
+ * setOrderInfo(null), drops the saved entry and resets the loaded instance, so memory and
+ * storage agree that no order is pending.
  */
 package com.dorsanor.common.bean;
 
@@ -26,13 +28,17 @@
     private OrderInfo() {
     }
 
+    private static SharedPreferences getPrefs() {
+        return CommonAppContext.instance.getSharedPreferences(ORDERINFO, Context.MODE_PRIVATE);
+    }
+
     /**
      * With nothing saved, getString returns "" and Gson parses it to null. A new instance with
-     * null ids and 0 money is then used.
+     * null ids and 0 money is then used. After clearStoredOrder the same state results.
      */
     public static synchronized OrderInfo getInstance() {
         if (sOrderInfo == null) {
-            SharedPreferences prefs = CommonAppContext.instance.getSharedPreferences(ORDERINFO, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             String string = prefs.getString(PER_ORDER_MODEL, "");
             Gson gson = new Gson();
             sOrderInfo = gson.fromJson(string, OrderInfo.class);
@@ -69,8 +75,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Saves the given object as the stored order. Passing null discards the stored order
+     * through clearStoredOrder instead of saving the JSON text null, so the shared instance
+     * is reset as well.
+     */
     public void setOrderInfo(OrderInfo orderInfo){
-        SharedPreferences prefs = CommonAppContext.instance.getSharedPreferences(ORDERINFO, Context.MODE_PRIVATE);
+        if (orderInfo == null){
+            clearStoredOrder();
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(orderInfo);
@@ -79,8 +94,25 @@
     }
 
     /**
+     * Removes the stored order and resets the shared instance, if it is loaded, to the state
+     * getInstance gives when nothing is saved: null ids and 0 money. Unlike setOrderInfoEmpty,
+     * nothing is written back, so a later start also finds no order.
+     */
+    public static synchronized void clearStoredOrder() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(PER_ORDER_MODEL);
+        edit.commit();
+        if (sOrderInfo != null) {
+            sOrderInfo.orderId = null;
+            sOrderInfo.orderNo = null;
+            sOrderInfo.money = 0f;
+        }
+    }
+
+    /**
      * Resets the fields to empty strings and 0 rather than null. After this, getOrderId and
-     * getOrderNo return "" until set again.
+     * getOrderNo return "" until set again. To drop the stored order altogether, use
+     * clearStoredOrder.
      */
     public void setOrderInfoEmpty(){
         this.orderNo = "";
